The popup that lists the OAuth services takes the width of its widest row, and nothing limits that width. Rows are measured without any constraint, so a long service label, a large font setting or a narrow split-screen window can make the popup wider than the window it opens in. Part of its content then risks being cut off.

Keep the whole popup, background padding included, narrower than the visible window, always leaving 32 dp of the window's width free. Popups that already leave that much room must keep their present width.

The popup is sized by hand. Every row is measured with `UNSPECIFIED` specs in both directions, `maxWidth` keeps the largest `measuredWidth`, and that value goes straight into `popup.setContentWidth`. `UNSPECIFIED` tells a row to report the width it would like with no limit, so a long label on a single line reports its full length. Nothing between the measurement and `setContentWidth` compares the result with the space that is really available.

That is fine while labels are short and the window is a full phone screen. It stops being fine with long labels, a large font scale or a split-screen window. The popup is given a drop-down gravity of 5, which is the right side, so an oversized popup probably loses the start of its rows first, and that is likely where a service is recognised. The exact clipping depends on the platform version, but asking for a popup wider than its window is wrong in any case.

I want an upper limit on the content width, derived from the window in which the click happens. The clicked view `v` can supply it through `getWindowVisibleDisplayFrame`, which reports the visible area for that view's window. I prefer this to `displayMetrics.widthPixels`, because the metrics come from the resources of whichever context is used, while the frame belongs to the window itself. `v` is also a non-null `View` by its declaration, so I need no assumption about the type of `menu.anchor`.

Another option is to measure the rows with an `AT_MOST` spec set to the limit. That would hold each row to the limit, but a row layout that wraps or stretches could then report a different width than it does now, even when the popup fits. Keeping the `UNSPECIFIED` measurement and limiting only the final number leaves the width untouched for every popup below the limit. Once the popup has its final width, the list lays the rows out inside it, and whether a long label wraps or is shortened is up to the row layout, which still has to be checked on a device.

The background needs care. `ListPopupWindow.setContentWidth` adds the left and right padding of the popup background to the value it receives, so limiting the content to the window width alone would still let the whole popup overshoot. The limit therefore subtracts that padding, as well as the 32 dp that stay free. The background can be null, in which case the padding `Rect` stays at zero. In a window too narrow for the padding and the free space, the subtraction could go negative, so the result is held at zero or more.

Take a window 1080 pixels wide at density 3, with 24 pixels of background padding on each side. The 32 dp become 96 pixels, and the limit is 1080 - 96 - 48 = 936. With rows measuring 700, 1300 and 800, the present code passes 1300, and the popup with its padding is 1348 pixels wide, more than the window. With the limit, 936 is passed and the popup takes 984 pixels, leaving 96 free. With rows of 500 and 700, both versions pass 700.

There is a band in between that changes too. A widest row of 1000 pixels gives 1048 with padding, which fits in 1080 today, but it will be held to 936 because the free space counts as part of the limit. As soon as a row reaches the limit, the rows after it cannot change the result, so the loop can stop there. The comment that says every item is measured has to change accordingly.

A test should pin down the limit with a known window width, density and background padding, then check a widest row below it, exactly at it and above it. It should also cover a popup without a background, and a wide first row followed by narrower ones, since that is the case where measuring ends early.

@@ -7,6 +7,7 @@
  */
 package com.vk.auth.ui
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.ListPopupWindow
@@ -58,7 +59,10 @@
                     popup.setAdapter(adapter)
                     popup.setDropDownGravity(5)
                     popup.anchorView = menu.anchor
-                    // Measure every item so the popup is as wide as its widest row.
+                    // The clicked view tells which window the popup has to fit into.
+                    val widthLimit = maxPopupContentWidth(v, popup)
+                    // Measure the items so the popup is as wide as its widest row, but never wider
+                    // than widthLimit.
                     val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                     val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                     // The parent FrameLayout is only a container for getView and is created once,
@@ -86,10 +90,14 @@
                         if (measuredWidth > maxWidth) {
                             maxWidth = measuredWidth
                         }
+                        // Once a row reaches the limit, the remaining rows cannot change the result.
+                        if (maxWidth >= widthLimit) {
+                            break
+                        }
                     }
                     // Rows are measured before show() because ListPopupWindow does not size itself
-                    // to its content.
-                    popup.setContentWidth(maxWidth)
+                    // to its content. The measured width is unbounded, so it is limited here.
+                    popup.setContentWidth(minOf(maxWidth, widthLimit))
                     popup.setOnItemClickListener(ServiceItemClickListener(adapter, menu, popup))
                     popup.show()
                 }
@@ -175,4 +183,25 @@
             }
         }
     }
+
+    /**
+     * Returns the largest content width, in pixels, with which popup still leaves
+     * POPUP_FREE_WIDTH_DP of the visible window of view uncovered.
+     */
+    private fun maxPopupContentWidth(view: View, popup: ListPopupWindow): Int {
+        val windowFrame = Rect()
+        view.getWindowVisibleDisplayFrame(windowFrame)
+        val freeWidth = (POPUP_FREE_WIDTH_DP * view.resources.displayMetrics.density).toInt()
+        // setContentWidth adds the background padding to the width it is given, so the padding has
+        // to be taken off here. Without a background it stays zero.
+        val padding = Rect()
+        popup.background?.getPadding(padding)
+        val limit = windowFrame.width() - freeWidth - padding.left - padding.right
+        return limit.coerceAtLeast(0)
+    }
+
+    private companion object {
+        // Part of the window's width, in dp, that the OAuth service popup never covers.
+        const val POPUP_FREE_WIDTH_DP = 32
+    }
 }
